Every stream needs its own frameSizeMax.<EStream> line in a category's properties file, even when a firmware uses the same maximum frame size on all of its streams. Such a file has to repeat one value once per stream, and adding a stream means touching every file. When a line is forgotten, the lookup fails with a bare NullPointerException that names neither the key nor the category.

A category should be able to give one shared frameSizeMax that applies to every stream without its own entry. Per-stream entries keep priority. When neither exists, the error should say which keys are missing and for which category.

Today `getFrameSizeMax(stream)` builds the key "frameSizeMax." + stream and hands it to `count`. `count` calls `properties.getProperty(key).trim()` and parses the result. Every stream the simulator asks about must therefore have its own line. If a line is missing, `getProperty` returns null and the `.trim()` call throws a NullPointerException. That exception carries no key, no stream and no category, so the person fixing the file has to work out from a stack trace which of several frameSizeMax lines is absent.

The header comment says this plainly: one key per getter, with frameSizeMax.<EStream> per stream. The other values are single numbers per category. The frame size is the only value that multiplies with the stream enum, so it is the only place where a fallback makes sense. I keep the exact stream key as the first choice and use a plain "frameSizeMax" key as the shared value for every stream that has no key of its own. Files written today have only per-stream keys, so they resolve exactly as before. A file that adds the shared key can then drop the repeated lines.

I put the key choice in a small private helper, `frameSizeKey(stream)`, and leave `getFrameSizeMax` as `count(frameSizeKey(stream))`. The helper returns the stream's own key when that key is set, otherwise the shared key when that is set. If neither is set it throws an IllegalStateException whose message names the category file and both keys, for example "<CATEGORY>.properties has neither frameSizeMax.<stream> nor frameSizeMax". This is the one place where a caller would notice a change: a missing frame size used to raise a NullPointerException and now raises an IllegalStateException with a message. I keep this in the frame-size path only. `count` itself stays as it is, so missing fwVersion, fwTimestamp and the other single keys still fail the way they fail now. HAL reads only the version and timestamp in its log line, and that path does not change.

"Set" needs a precise meaning. A line such as "frameSizeMax.X =" with nothing after it gives an empty string. Today that reaches `Integer.parseInt("")` and fails with a NumberFormatException. With a fallback in place, an empty per-stream value reads more naturally as "use the shared value". This matters most in the override file from fwInputDirectory, where a maintainer may want to undo a per-stream entry from the base file without deleting it there. So a small `isSet(key)` helper treats a key as set only when its value is non-null and not blank after trimming. If both the stream key and the shared key are blank or absent, the IllegalStateException is thrown, not a parse error on an empty string.

I considered a separate layered lookup that tracks which of the two files supplied each key, so that a shared frameSizeMax in the override file could beat a per-stream value from the base file. `load` merges both files into one Properties object, though, with the second file's keys simply overwriting the first's. Tracking the origin would mean keeping two Properties instances and changing how `load` works. A simpler rule is easier to explain: a stream's own key always wins, whichever file it came from. An override file that wants to change one stream sets that stream's key. One that wants to hand a stream back to the shared value sets the stream key to blank. I write this down in the javadoc on `load`, because that is where someone reading the merge order will look.

Two examples. Suppose a file contains "frameSizeMax = 512" and "frameSizeMax.X = 1024". Today, stream X gives 1024, and any other stream throws a NullPointerException because it has no key. With the new lines, stream X still gives 1024 and every other stream gives 512. Now suppose a file has only per-stream keys, as every existing file does. The results are identical before and after, because the stream key is found first and the shared key is never consulted.

Next, the key string. "frameSizeMax" now appears both as the shared key and as the prefix of the per-stream key. I keep it in one private constant, `FRAME_SIZE_MAX`, with a short comment saying it is the key shared by streams without their own. That keeps the two keys from drifting apart. The constant is private, so no other file can depend on it.

Beyond the code paths, three comments must change so none of them becomes false. The header comment now says per-stream keys fall back to a shared frameSizeMax. The `load` javadoc states the precedence rule across the two files. `getFrameSizeMax` gets a one-line javadoc describing the lookup order. The flavor views, `type()` and the `as...` methods are unaffected, because the frame size is reached through the same method whichever interface the caller holds.

Tests should pin down four cases. A stream key alone resolves to its own value. A shared key alone resolves for every stream. A stream key beats the shared key when both are present, including when the shared key comes from the override directory and the stream key from the base directory. A blank stream key falls back to the shared value. A fifth case checks that a category with neither key raises an IllegalStateException whose message contains the category and both key names. A sixth checks that a missing fwVersion still fails as before, so the scope of the change stays visible.

No new imports are needed. IllegalStateException and String methods come from java.lang, and EStream is already imported for the existing signature.

@@ -1,6 +1,7 @@
 /*
  * Properties of one simulated firmware category, read from <CATEGORY>.properties with one key per
- * getter (frameSizeMax.<EStream> per stream). It serves all three flavor views, each only for its
+ * getter (frameSizeMax.<EStream> per stream, falling back to a shared frameSizeMax for streams
+ * without one of their own). It serves all three flavor views, each only for its
  * own type, and is also the category's firmware tools.
  */
 package fr.m2m.hal.fw.properties;
@@ -14,6 +15,9 @@
 import java.util.Properties;
 
 public class FirmwareProperties implements IGekkoGenericFwStandardProperties, IGekkoFwTFMProperties, IGenericFwATFMProperties, IHALFirmwareTools {
+	/** Key of the frame size shared by every stream that has no frameSizeMax.<EStream> of its own. */
+	private static final String FRAME_SIZE_MAX = "frameSizeMax";
+
 	private final EnumFirmwareCategory category;
 	private final Properties properties = new Properties();
 
@@ -21,7 +25,11 @@
 		this.category = category;
 	}
 
-	/** Reads <category>.properties from firmWareDirectory, then from fwInputDirectory over it. */
+	/**
+	 * Reads <category>.properties from firmWareDirectory, then from fwInputDirectory over it.
+	 * A stream's own frameSizeMax.<EStream> always beats the shared frameSizeMax, whichever file
+	 * each came from; set it blank in fwInputDirectory to hand the stream back to the shared value.
+	 */
 	@Override
 	public void load(final File firmWareDirectory, final File fwInputDirectory) {
 		final String name = category + ".properties";
@@ -34,6 +42,27 @@
 
 	private int count(final String key) {
 		return Integer.parseInt(properties.getProperty(key).trim());
+	}
+
+	/** A key counts as set only when it has a non-blank value. */
+	private boolean isSet(final String key) {
+		final String value = properties.getProperty(key);
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Key holding the frame size of stream: its own frameSizeMax.<EStream> when set, else the
+	 * shared frameSizeMax.
+	 */
+	private String frameSizeKey(final EStream stream) {
+		final String own = FRAME_SIZE_MAX + "." + stream;
+		if (isSet(own)) {
+			return own;
+		}
+		if (isSet(FRAME_SIZE_MAX)) {
+			return FRAME_SIZE_MAX;
+		}
+		throw new IllegalStateException(category + ".properties has neither " + own + " nor " + FRAME_SIZE_MAX);
 	}
 
 	@Override
@@ -56,9 +85,10 @@
 		return count("countOfSalvoMax");
 	}
 
+	/** The stream's own frameSizeMax.<EStream>, or the shared frameSizeMax when the stream has none. */
 	@Override
 	public int getFrameSizeMax(final EStream stream) {
-		return count("frameSizeMax." + stream);
+		return count(frameSizeKey(stream));
 	}
 
 	@Override
